When a trace reports a sample step of zero, a negative step or a non-numeric step, the curve fit still hands the analyzer a meaningless bin count: huge, negative or zero. Even with a valid step, a high frequency limit can ask for more bins than the trace has samples. Such traces should be left untouched, and the bin count should never exceed the trace length.

For each active trace, processData reads the samples into sampleBuffer and takes the trace step from sigIn.getStep(). It computes the bin count as (int) (maxFreq / freqStep) and then calls solver.process and writes the buffer back. The only guard is the earlier check that rejects a frequency limit whose magnitude is below 4.0. Nothing checks the step, and nothing relates the result to the number of samples.

The arithmetic shows the failure. With maxFreq at 200 and a step of 0.0, the division gives Infinity, and the int cast turns that into Integer.MAX_VALUE, which goes straight into the analyzer. A NaN step gives NaN, which casts to 0. A negative step gives a negative bin count. A valid but fine step has its own problem: with a step of 0.5 and 256 samples, the code asks for 400 bins. The analyzer probably cannot use more bins than there are samples, so it would either fail with an exception or index past the buffer. An exception lands in the catch block and aborts the whole loop, so the traces after the bad one are never processed.

I want the bin calculation in one small helper that takes the frequency limit, the step and the buffer length. The helper returns -1 when the step is not a finite positive number and otherwise clamps the count to the length. The loop skips the analyzer and the write-back for a trace when it gets -1, so that trace keeps its original samples and the remaining traces are still handled. Two other options come to mind. One is failing the whole run with an error message, as the frequency check does. That would throw away good traces because of one bad one, and no existing message fits the case. The other is throwing from the loop, which has the same drawback through the catch block. Skipping matches what the loop already does for traces without samples.

Inputs that are valid today do not change. With a step of 2.0, 256 samples and maxFreq 200, the count is 100 before and after. With a step of 0.5 on the same trace, the count becomes 256 instead of 400. With a step of 0.0, the trace is skipped instead of being processed with Integer.MAX_VALUE bins. An infinite step is also rejected rather than yielding 0 bins. I leave negative maxFreq values alone: they can only come from stored preferences, because setScaleValue clamps to at least 20. Changing their sign handling is a separate decision. curveSet, the frequency check and the error handling stay as they are, so the caller that calls processData and then getOutput(0) still gets the same dataset back.

A test should pin down four cases: a trace with a zero step is left unchanged while a following trace is still processed, a fine step caps the count at the sample length, a NaN step is skipped, and an ordinary step keeps the old truncated count.

@@ -59,9 +59,12 @@
 
                     sigIn.read(this.sampleBuffer);
                     double freqStep = (double) sigIn.getStep();
-                    int bins = (int) (maxFreq / freqStep);
-                    solver.process(this.sampleBuffer, offset, bins);
-                    sigIn.write(this.sampleBuffer, this.sampleBuffer.length);
+                    int bins = binCount(maxFreq, freqStep, this.sampleBuffer.length);
+                    // traces with an unusable sample step keep their original samples
+                    if (bins >= 0) {
+                        solver.process(this.sampleBuffer, offset, bins);
+                        sigIn.write(this.sampleBuffer, this.sampleBuffer.length);
+                    }
                 }
 
                 ++i;
@@ -77,6 +80,19 @@
     @Override
     public String getTitle() {
         return strings[4];
+    }
+
+    // Number of analyzer bins up to maxFreq for the given sample step, capped at the sample count;
+    // returns -1 when the step is not a finite positive number
+    protected int binCount(double maxFreq, double freqStep, int length) {
+        if (!(freqStep > 0.0) || Double.isInfinite(freqStep)) {
+            return -1;
+        }
+        double bins = maxFreq / freqStep;
+        if (bins > length) {
+            return length;
+        }
+        return (int) bins;
     }
 
     public void setScaleValue(double scaleVal) {
